The animation helpers fire and forget. Each call starts a fresh animator and hands nothing back, so a view that gets the shake, a move or a scale twice in quick succession ends up with two animators writing the same properties on every frame. Callers also have no way to stop an animation early, for example when a dialog closes mid-shake.

A new animation on a view should replace the one these helpers left running there instead of stacking on it. Callers should get back the animation they started, and they should be able to stop whatever is running on a view.

Today every helper in this class builds an ObjectAnimator or an AnimatorSet, calls start on it and returns void. The header comment says so plainly: the class keeps no state, and every call starts a new animation on top of any already running. Nothing else ever holds a reference to the animator except the framework's animation handler, and that reference is gone as soon as the animation ends.

That causes two practical problems. First, overlapping calls fight. If doudong runs on a prize image with time 500 and a second doudong call reaches the same view 100 ms later, two animators drive alpha, scaleX and scaleY through the same keyframes from different starting points. On each frame both write the properties, and what is drawn depends on which one runs last in that frame. The same happens with MoveY or MoveX on a view that is already sliding. Second, nobody can stop an animation, because no caller ever gets the animator. A dialog that shakes its prize and then dismisses cannot cancel the shake. A room-entry banner cannot be pulled back halfway.

The fix I want has two parts. Every helper returns the Animator it started. The class also remembers, per target view, the last animator that one of its helpers started, and cancels it before the next helper starts something on that view. A public static cancel(View) exposes the same stop on its own. With that, "every call starts on top of any already running" becomes "every call replaces what a helper left running on that view", and the header comment has to say the new thing.

I could instead just return the animators and leave stacking to the callers. But callers use these helpers as one-liners, and the one place that knows about every animation on a view is this class. If each caller kept its own field and cancelled it by hand, the same bookkeeping would be repeated across callers, and any caller that forgot would stack again. Another option is to cancel through View.animate() or clearAnimation(). Neither touches ObjectAnimator instances, though, so that would not help.

For the storage I use a static WeakHashMap from View to Animator. A WeakHashMap lets a view that has left the hierarchy be collected without an explicit cleanup call. It is not synchronized, but animators are started and ended on the UI thread, so all access to the map happens there. One known pitfall of WeakHashMap is a value that strongly references its own key. ObjectAnimator probably holds its target only weakly on current platform versions, but to avoid depending on that I drop the entry when the animator ends. A small AnimatorListenerAdapter does this in onAnimationEnd, and it removes the entry only if the map still points at that same animator. Otherwise a late end callback from an old animation could wipe out the entry of its replacement.

All of this goes into one private static startOn(View, Animator). It cancels the previous entry, stores the new animator, adds the cleanup listener, starts it and returns it. The order matters. cancel removes the old entry from the map before it calls Animator.cancel, so the old animator's synchronous end callback finds no entry pointing at it and leaves the map alone. Only after that is the new animator stored. Each helper then ends with return startOn(view, set) where it used to call start. doudong changes from a chained start to a local ObjectAnimator that goes through the same path. Scale stays an instance method so existing instance callers keep compiling. It simply calls the static startOn.

Changing void to Animator is source compatible for every existing call. The RoomEnterAction and RedOpenGiftDialog calls, and doudong through AnimateUtils, all use these as statements and ignore the result, so they compile unchanged. I return the Animator interface and not AnimatorSet, because doudong produces a bare ObjectAnimator and one return type for all helpers keeps the API uniform.

The visible behaviour change matters most for MoveXYSCAL. Its listener's end callback used to fire only after the return leg. Now a later helper call on the same view, or an explicit cancel, ends the set early, and the framework then calls onAnimationCancel followed by onAnimationEnd on the caller's listener. Take the room-entry case with time 3000L, which gives a 6000 ms round trip. If a second entry animation starts on the same view at 2000 ms, the first listener used to get onAnimationEnd at 6000 ms and the second at 8000 ms, with both sets moving the view in the meantime. Now the first listener gets cancel and end at 2000 ms, and the second set alone moves the view and ends at 8000 ms. The javadoc that promises the end callback only after the return is no longer true, so I rewrite it to name both ways the callback can fire.

There are a few edge cases. Cancelling does not reset properties, so a cancelled fade leaves alpha wherever it stopped. If MoveY with one true is replaced by MoveY with one false while the fade is still running, the view keeps a partial alpha, because the false branch never animates alpha. The existing comment in that branch already says the view keeps whatever alpha it already has, and that stays accurate. The replacement rule is also per view, not per property. A scalAndAlph on a view cancels a running MoveX on that view even though they animate different properties. I accept that because it is the simple rule the header comment can state in one sentence, and because in these call sites a view gets one effect at a time. A null view is handled like today. WeakHashMap accepts a null key, and ObjectAnimator copes with a null target the same way it did before.

A subtle case is a caller listener that starts a new helper on the same view from inside onAnimationEnd during a cancel. By then the old entry is already removed, so the nested call finds nothing to cancel and starts normally. The outer call then stores its own animator over the nested one. That nested animator keeps running untracked until it finishes, which is no worse than today's behaviour.

The doudong example under the new lines goes like this. The second call at 100 ms cancels the first, which stops at whatever scale it had reached. The second animator then runs alone from 1f down to .9f and back up through the 0.91f to 0.99f steps to 1f over 500 ms, so the view reliably finishes at full size and full alpha. Under the present lines the end state is also 1f, but the frames in between are a mix of two animators.

A test should pin down several things. Two consecutive helper calls on one view leave only the second animator running, and the first reports cancellation. cancel(View) on a view with nothing running is a no-op. After an animator ends naturally, a further cancel(View) does not touch it. The returned Animator is the one actually running. In MoveXYSCAL, a caller listener sees onAnimationEnd exactly once, whether the animation completes or is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Static and instance helpers that build property animators on a View (translation, alpha and
- * scale) and start them at once. They keep no state, and every call starts a new animation on top
- * of any already running.
+ * scale), start them at once and return them. The class remembers, per view, the last animation a
+ * helper started on it: a new call cancels that one first, so animations replace each other
+ * instead of stacking, and cancel(View) stops it without starting another.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -13,7 +15,49 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationTools {
+    /**
+     * The animator each view got from the last helper call on it, while that animator has not
+     * ended yet. Weak keys let views that are gone be collected; entries are also dropped when
+     * their animator ends. Only touched on the UI thread.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the animation that one of these helpers last started on the view, if it is still
+     * running. Does nothing when there is none.
+     * @param view 要停止动画的视图
+     */
+    public static void cancel(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels what an earlier helper call left running on the view, remembers the new animator
+     * for it and starts it. The entry is dropped once the animator ends or is cancelled, unless a
+     * later call has replaced it already.
+     */
+    private static Animator startOn(final View view, Animator animator) {
+        cancel(view);
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     /**
      *
      * @param whichIamge 执行动画的视图
@@ -22,8 +66,9 @@
      * @param time 动画执行时间，毫秒
      * @param interpolator  插值器
      * @param one  是否同时执行
+     * @return 已启动的动画，可用于取消
      */
-    public static void MoveY(View whichIamge, float startlocaltion, float endlocaltion, long time, TimeInterpolator interpolator, boolean one){
+    public static Animator MoveY(View whichIamge, float startlocaltion, float endlocaltion, long time, TimeInterpolator interpolator, boolean one){
         // When one is true, the view also fades in from fully transparent at the same time.
         // translationY carries the actual move.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(whichIamge, "alpha", 0.0f, 1.0f);
@@ -40,15 +85,16 @@
             // whatever alpha it already has.
             animSet.playTogether(anim);
         }
-        animSet.start();
+        return startOn(whichIamge, animSet);
     }
 
     /**
      * Moves the view linearly from (x_s, y_s) to (x_e, y_e) and then back again. The set's
-     * duration applies to each leg, so time=300 gives a 600 ms round trip, and the listener's end
-     * callback fires only after the return.
+     * duration applies to each leg, so time=300 gives a 600 ms round trip. The listener's end
+     * callback fires after the return, or earlier, right after its cancel callback, when a later
+     * helper call on the same view or cancel(View) stops the round trip.
      */
-    public static void MoveXYSCAL(View ff,float x_s,float x_e,float y_s,float y_e,TimeInterpolator interpolator,long time, Animator.AnimatorListener listener){
+    public static Animator MoveXYSCAL(View ff,float x_s,float x_e,float y_s,float y_e,TimeInterpolator interpolator,long time, Animator.AnimatorListener listener){
         PropertyValuesHolder pvhXn = PropertyValuesHolder.ofFloat("translationX",x_s,x_e);
         PropertyValuesHolder pvhYn = PropertyValuesHolder.ofFloat("translationY",y_s,y_e );
 
@@ -66,14 +112,14 @@
         animatorSet.playSequentially(objectAnimator,objectAnimatorBack);
         animatorSet.addListener(listener);
         animatorSet.setDuration(time);
-        animatorSet.start();
+        return startOn(ff, animatorSet);
     }
 
     /**
      * Scales both axes from start to end while fading alpha from startAlph to endAlph, all three
      * together over time.
      */
-    public static void scalAndAlph(View whichIamge,float start ,float end,long time,TimeInterpolator interpolator,boolean one,float startAlph,float endAlph){
+    public static Animator scalAndAlph(View whichIamge,float start ,float end,long time,TimeInterpolator interpolator,boolean one,float startAlph,float endAlph){
         ObjectAnimator alpha = ObjectAnimator.ofFloat(whichIamge, "alpha", startAlph, endAlph);
         ObjectAnimator anim = ObjectAnimator.ofFloat(whichIamge, "scaleX", start, end);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(whichIamge, "scaleY", start, end);
@@ -85,13 +131,13 @@
         animSet.playTogether(alpha, anim,anim1);
 
 
-        animSet.start();
+        return startOn(whichIamge, animSet);
     }
 
     /**
      * Works like MoveY but moves along translationX. The fade-in plays only when one is true.
      */
-    public static void MoveX(View whichIamge, float start ,float end,long time,TimeInterpolator interpolator,boolean one){
+    public static Animator MoveX(View whichIamge, float start ,float end,long time,TimeInterpolator interpolator,boolean one){
         ObjectAnimator alpha = ObjectAnimator.ofFloat(whichIamge, "alpha", 0.0f, 1.0f);
         ObjectAnimator anim = ObjectAnimator.ofFloat(whichIamge, "translationX", start, end);
 
@@ -103,14 +149,14 @@
         }else{
             animSet.playTogether(anim);
         }
-        animSet.start();
+        return startOn(whichIamge, animSet);
     }
 
     /**
      * Unlike the other helpers this one is an instance method, so the caller needs an
      * AnimationTools object. It scales both axes uniformly from start to end.
      */
-    public void Scale(View whichIamge,float start,float end,long time,TimeInterpolator interpolator){
+    public Animator Scale(View whichIamge,float start,float end,long time,TimeInterpolator interpolator){
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(whichIamge,"scaleY",start,end);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(whichIamge,"scaleX",start,end);
 
@@ -118,7 +164,7 @@
         animatorSet.setDuration(time);
         animatorSet.setInterpolator(interpolator);
         animatorSet.playTogether(scaleY,scaleX);
-        animatorSet.start();
+        return startOn(whichIamge, animatorSet);
 
     }
 
@@ -126,14 +172,15 @@
      * 动画抖动
      * @param whichIamge
      * @param time
+     * @return 已启动的动画，可用于取消
      */
-    public static void doudong(View whichIamge, int time){
-        ObjectAnimator.ofPropertyValuesHolder(whichIamge,//要操作的视图
+    public static Animator doudong(View whichIamge, int time){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(whichIamge,//要操作的视图
                 PropertyValuesHolder.ofFloat("alpha", 1f, .9f,.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1f),   //透明度
                 PropertyValuesHolder.ofFloat("scaleX", 1f, .9f,.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1f),  //横轴缩放
                 PropertyValuesHolder.ofFloat("scaleY", 1f, .9f,.9f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1f))  //纵轴缩放
-                .setDuration(time)
-                .start();
+                .setDuration(time);
+        return startOn(whichIamge, animator);
     }
 
 }
